Let callers of `JupyterRunner.runCells` learn what happened to each cell they asked to run. Today the only answer is a `Job?`. A code cell sent to the queue, a markdown cell that was rendered, a markdown cell left alone and a pointer that no longer resolves all look the same from outside. An action that wants to tell the user "nothing here could be run" has to guess. Callers should be able to get a per-cell result, in list order, before the call returns. Those that do not ask for it must see no change in behaviour.

`runCells` takes a list of cell pointers and decides separately for each one what running it means. If an alternative provider supplies tasks, they go to the queue through `submitTasksAndStart`. Otherwise a code cell becomes a task for `submitTask`, and a markdown cell has its `rendered` property set when `autoRunMarkdownCellOnFocusLeave` is off. Anything else falls through the chain without a trace. Every cell then reaches `cellExecuted`, and the method ends with `executionQueue.startExecution()`. The decision is made here, cell by cell, and then thrown away.

That is the gap. The `Job?` describes the queue, not the cells, so it cannot say whether a given pointer led to any work. The markdown branch makes this worse: its null-safe chain quietly does nothing when the inlay manager, the cell or the markdown extension is missing. A caller could look at cell types itself, but it would have to repeat the provider check, the setting check and the inlay lookup, and its copy would drift from this one. The only sound place to report from is the branch that acts.

Take three pointers: a code cell holding x = 1, a markdown cell while auto-run on focus leave is on, and a pointer whose `get()` returns null. Assume no provider claims any of them. With the present lines the first is sent as "x = 1\n", the other two match no branch, and the caller receives whatever `startExecution` returns. With the new lines the same work happens, but the caller is also told `QUEUED`, `SKIPPED` and `UNRESOLVED`, in that order, before it gets the same return value.

I considered returning a richer object in place of the `Job?`, but the return type is what existing callers compile against, so that would break them for no benefit. An optional callback is compatible. Most callers pass four positional arguments and one passes a fifth, so the new parameter has to go last, after `overrideVirtualFileForSession`, with a default that does nothing. Being last also lets a caller write it as a trailing lambda. A callback fits the loop better than a collected list too, because the pointer is at hand and the caller can count or gather as it likes.

The outcome needs more than a boolean. Delegated tasks and ordinary queued tasks are different things, since the former go through a call that also starts the queue, so they become `DELEGATED` and `QUEUED`. `RENDERED` covers markdown whose property was really set. `UNRESOLVED` is worth separating from `SKIPPED` because a stale pointer suggests the document moved on under the caller, whereas a skipped cell is an ordinary cell with nothing to do. I keep a single `SKIPPED` for the remaining cases; splitting it by reason would expose editor internals that callers probably have no use for.

For the markdown branch I have to know whether the chain reached its end. I hold the `rendered` property in a local, call `set(true)` on it null-safely as now, and report `RENDERED` only if it was there. The lookups and their order stay the same. If the editor has no inlay manager, the present code does nothing and says nothing; the new code does nothing and says `SKIPPED`. The comment there says the chain skips silently, which stops being true, so I reword it. The comment on the null interval also needs care, because it speaks of matching neither branch and there is now a final one.

Precedence matters for stale pointers. The provider is asked before the interval type is looked at, so a provider might claim a pointer whose interval is null. Such a cell is `DELEGATED`, because tasks really were submitted. `UNRESOLVED` is therefore decided only in the last branch. Likewise `QUEUED` promises no more than that the task was handed over: the submission uses `ignoreErrors = true`, so the name must not be read as success, and I say so in its documentation.

The callback runs on the calling thread inside the loop, after `cellExecuted` for that cell and before `startExecution`. An exception thrown from it would leave the loop early, with queued tasks not yet started by this call. I do not want to swallow a caller's own failure, so I document that it should be quick and must not throw. It fires once per list entry, so a pointer given twice is reported twice and an empty list reports nothing. A diff editor also gets no reports, which the documentation states alongside its null result.

A test should pass a code cell, a markdown cell and an invalidated pointer, and check the sequence of pointers and outcomes. It should flip `autoRunMarkdownCellOnFocusLeave` and expect the markdown outcome to move between `RENDERED` and `SKIPPED`. A provider that returns tasks should yield `DELEGATED` whatever the cell type. One more case should call without the callback and confirm that the same task text reaches the queue.

@@ -27,12 +27,40 @@
 import kotlinx.coroutines.Job
 
 object JupyterRunner {
+  /** What [runCells] did with a single cell. */
+  enum class CellRunOutcome {
+    /** An alternative executor provider supplied the tasks, and they were submitted. */
+    DELEGATED,
+
+    /** The code of the cell was handed to the execution queue. This says nothing about its success. */
+    QUEUED,
+
+    /** The markdown cell was marked as rendered. */
+    RENDERED,
+
+    /**
+     * There was nothing to do: a markdown cell that is left to auto-run on focus leave or has no
+     * markdown extension in the editor, or a cell of another type.
+     */
+    SKIPPED,
+
+    /** The pointer no longer resolves to a cell, and no alternative executor provider took it. */
+    UNRESOLVED,
+  }
+
+  /**
+   * [onCellProcessed] is called once for each entry of [cellsPointers], in list order, on the calling
+   * thread and before this method returns. It should be quick and must not throw, since the queued
+   * cells are started only after the last call. It is never called for a diff editor, for which the
+   * result is null.
+   */
   fun runCells(
     project: Project,
     cellsPointers: List<NotebookIntervalPointer>,
     editor: Editor,
     notebookVirtualFile: BackedNotebookVirtualFile,
     overrideVirtualFileForSession: BackedNotebookVirtualFile = notebookVirtualFile,
+    onCellProcessed: (cellPointer: NotebookIntervalPointer, outcome: CellRunOutcome) -> Unit = { _, _ -> },
   ): Job? {
     // Saves every document except the editor's own. This happens before the diff check, so it
     // occurs even when nothing runs.
@@ -44,8 +72,8 @@
 
     val executionQueue = JupyterExecutionQueueStore.getQueue(project, notebookVirtualFile)
     for (cellPointer in cellsPointers) {
-      // The interval is null when the pointer no longer resolves. Such a cell matches neither
-      // branch below but still reaches `cellExecuted`.
+      // The interval is null when the pointer no longer resolves. Such a cell matches neither the
+      // code nor the markdown branch below but still reaches `cellExecuted`.
       val interval = cellPointer.get()
       val alternativeExecutorTasks = JupyterTaskExecutorProvider.createTasksIfApplicable(
         project,
@@ -53,8 +81,10 @@
         editor.document,
         cellPointer
       )
+      val outcome: CellRunOutcome
       if (alternativeExecutorTasks != null) {
         executionQueue.submitTasksAndStart(alternativeExecutorTasks)
+        outcome = CellRunOutcome.DELEGATED
       }
       else if (interval?.type == NotebookCellLines.CellType.CODE) {
         // A trailing newline is always appended, so a cell "x = 1" is sent as "x = 1\n".
@@ -67,14 +97,21 @@
         // Queue-level errors are ignored here; task failures surface through the `onError`
         // notification instead.
         executionQueue.submitTask(task, ignoreErrors = true)
+        outcome = CellRunOutcome.QUEUED
       }
       else if (interval?.type == NotebookCellLines.CellType.MARKDOWN && !JupyterSettings.getInstance().autoRunMarkdownCellOnFocusLeave) {
-        // The null-safe chain silently skips cells that have no inlay manager, cell or markdown
-        // extension.
-        NotebookCellInlayManager.get(editor)?.getCell(cellPointer)?.getExtension(MarkdownEditorCell::class)?.rendered?.set(true)
+        // The null-safe chain skips cells that have no inlay manager, cell or markdown extension.
+        // They are reported as skipped.
+        val rendered = NotebookCellInlayManager.get(editor)?.getCell(cellPointer)?.getExtension(MarkdownEditorCell::class)?.rendered
+        rendered?.set(true)
+        outcome = if (rendered != null) CellRunOutcome.RENDERED else CellRunOutcome.SKIPPED
+      }
+      else {
+        outcome = if (interval == null) CellRunOutcome.UNRESOLVED else CellRunOutcome.SKIPPED
       }
 
       cellExecuted(notebookVirtualFile.notebook, cellPointer)
+      onCellProcessed(cellPointer, outcome)
     }
     // Execution starts once, after all cells are submitted, and returns the queue's Job.
     return executionQueue.startExecution()
